The city picker on the nearby screen is fragile. Every tap re-reads province.json and appends the same cities and areas to the picker lists again, and a new picker is built each time. The picker always opens at the first province instead of the last choice. The chosen city disappears from the label when the activity is recreated. A missing or malformed province.json, or a province without cities, ends in a crash. The picker should load its data once and reopen at the previous choice. The label should survive recreation, and bad data should produce a message rather than a crash.

Today the select label's click handler calls parseData and then showPickerView, every time. parseData replaces options1Items with the freshly parsed list, but it only ever calls add on options2Items and options3Items. With a province.json of N provinces, the first tap leaves options2Items at N entries, the second at 2N, the third at 3N, and so on. Lookups still happen to work, because index i always hits the first copy, which matches the current options1Items. But the lists grow without bound and the same asset is read and parsed on every tap. Nothing in the picker's output depends on that repeated work.

showPickerView keeps the picker in a local variable. It rebuilds the builder chain on each tap and throws the picker away after show. So the picker cannot remember anything. After a user picks a province, city and area, the next tap opens the wheels at the top again. On a long province list that is the main annoyance of the screen.

The confirmed choice also exists only as text in mTvCity. A plain TextView does not keep its text across activity recreation unless it is set to freeze it. After a rotation or a process restore, the label probably falls back to whatever the layout puts there, and the user's choice is gone.

parseData has no defence against its input either. If the asset cannot be read or the JSON is malformed, gson.fromJson either returns null, which makes list.size() throw, or throws JsonSyntaxException straight out of the click handler. A province whose city field is null makes list.get(i).city.size() throw. A province with an empty city list gets an empty CityList and an empty Province_AreaList. If the user scrolls to it and confirms, the listener calls options2Items.get(options1).get(options2) on an empty list. That probably comes as index 0 from the picker and throws. The file already handles the same gap one level down: a city without areas gets a single empty string so that the third wheel has an entry at index 0. Provinces need the same treatment.

The plan is to make parseData idempotent and let it report success. A dataParsed flag makes every call after the first return true at once, so the three lists are filled exactly once per activity instance. The parse goes inside a try that catches JsonSyntaxException, which needs a new import. A null or empty result returns false before anything is assigned, so a failed attempt leaves all three lists empty and a later tap can try again cleanly. In the province loop, a null city list counts as zero cities. After the city loop, a province that produced no cities gets one empty city name and, aligned with it, one area list that holds a single empty string. That keeps the index-aligned structure described in the field comment intact for every province.

I considered clearing options2Items and options3Items at the top of parseData and parsing on every tap. That would stop the growth, but it still reads the asset every time. It also fights with reusing one picker, because the picker would hold lists that are being cleared and refilled under it. Parsing once fits better: the data is a bundled asset that cannot change while the activity lives.

The picker becomes a field, pvOptions, built the first time showPickerView runs. setPicker is called with the three lists only at that point. Later taps skip straight to positioning and show. Before show, if a selection has been confirmed, setSelectOptions is called with the stored positions so the wheels open where the user left them. The stored positions are three int fields: selectedOption1 starts at -1 to mean "nothing chosen yet", and the other two default to 0. The selection listener writes all three before it updates the label.

Composing the label moves into a small buildCityName helper. The listener and the restore path both need the same string, and I want exactly one place that defines it. The concatenation stays as it is, with no separator, so a choice of province "A", city "B" and area "C" still shows "ABC". I carry the existing comment about that into the helper.

For recreation, onSaveInstanceState stores the three positions as an int array under a key constant, but only once something has been chosen. In onCreate, a restore step runs between initView and initData. It needs mTvCity to exist, and it has nothing to do with the network call. If the bundle holds a well-formed array of length three, the restore parses the province data, because the positions mean nothing without the lists. It then checks the positions against the lists with an isValidSelection helper before setting the fields and the label. That check matters because the saved indices are only as good as the asset they were taken from. An out-of-range array must not crash the screen on start. A null bundle, a missing key or a failed parse leaves the screen exactly as a fresh start would. BaseMVPActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first so whatever the base class saves is kept.

The click handler now shows the picker only when parseData returns true. Otherwise it shows a toast through ToastUtils.showToast, the same way loadNearBuyList reports a failed response. Opening a picker on empty lists would give an empty dialog at best and a crash on confirm at worst, so refusing and saying why is better.

Some things stay as they are. The picker's choice is still not handed to the presenter. The header comment keeps that sentence and is reworded elsewhere to say the data is parsed once and the picker reopens at the last choice. The title text, colours and text size of the picker are unchanged. loadNearBuyList and the list loading in initData are untouched, and the activity is still started the same way by the code that launches it.

Two examples. With a province.json of 34 provinces, three taps on the select label today leave options2Items and options3Items at 102 entries each and parse the file three times. After the change they hold 34 entries after the first tap and stay there, and the file is parsed once. Take a province "X" whose city list is empty. Today, confirming it throws from options2Items.get(i).get(0). After the change, the wheels show "X" with one blank city and one blank area, and confirming sets the label to "X" because both blank strings add nothing.

A test should open the activity, tap the select label twice, and check that the second wheel's data did not double. Through reflection or a confirm on the reused picker, it should check that a chosen position is restored into the label after recreation with the saved bundle. It should also feed an out-of-range saved array and check that the activity starts with the label untouched and without an exception. If the test setup can swap the asset, a province with an empty or null city list should confirm to just the province name, and an unreadable asset should produce the toast instead of a picker.

@@ -1,10 +1,11 @@
 /*
  * Screen listing nearby items with a city picker on top. On creation the presenter is asked for
  * the list once, and its answer arrives in loadNearBuyList(bean), which installs a fresh adapter.
- * Tapping the select label parses the bundled province.json into three index-aligned lists and
- * opens a three-wheel picker on them. The joined province, city and area names are written into
- * the city label. The picker's choice is not passed to the presenter here, so it changes only the
- * label.
+ * Tapping the select label parses the bundled province.json once into three index-aligned lists
+ * and opens a three-wheel picker on them, reopened at the last confirmed choice. The joined
+ * province, city and area names are written into the city label, and the chosen positions are
+ * kept across recreation. The picker's choice is not passed to the presenter here, so it changes
+ * only the label.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsadex.tkbd.R;
 import com.belsadex.tkbd.base.BaseMVPActivity;
@@ -47,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -57,6 +60,34 @@
 
     private void initData() {
         mvpPresenter.loadNearBuyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption1 >= 0) {
+            outState.putIntArray(KEY_SELECTED_OPTIONS, new int[]{selectedOption1, selectedOption2, selectedOption3});
+        }
+    }
+
+    /**
+     * Puts back the last confirmed picker positions and the label built from them. Positions that
+     * no longer fit the parsed lists are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        if (saved == null || saved.length != 3 || !parseData()) {
+            return;
+        }
+        if (isValidSelection(saved[0], saved[1], saved[2])) {
+            selectedOption1 = saved[0];
+            selectedOption2 = saved[1];
+            selectedOption3 = saved[2];
+            mTvCity.setText(buildCityName(selectedOption1, selectedOption2, selectedOption3));
+        }
     }
 
     private void initView() {
@@ -80,9 +111,12 @@
                 break;
             case R.id.at_nearBy_selectCity:
                 // The picker reads the three option lists, so parsing has to finish before
-                // showPickerView builds it.
-                parseData();
-                showPickerView();
+                // showPickerView builds it. Parsing happens only once per activity.
+                if (parseData()) {
+                    showPickerView();
+                } else {
+                    ToastUtils.showToast("城市数据加载失败");
+                }
                 break;
         }
     }
@@ -95,19 +129,45 @@
     private List<ShengBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-
-    private void parseData() {
+    private static final String KEY_SELECTED_OPTIONS = "nearBy_selectedOptions";
+    /** True once province.json has been read into the three lists; they are never refilled. */
+    private boolean dataParsed = false;
+    /** Built on first use and reused, so it keeps the lists it was given. */
+    private OptionsPickerView pvOptions;
+    /** Last confirmed picker positions; selectedOption1 is -1 until something is chosen. */
+    private int selectedOption1 = -1;
+    private int selectedOption2;
+    private int selectedOption3;
+
+    /**
+     * Fills the three option lists the first time it is called and returns whether they are
+     * usable. Later calls return at once, so the lists are never appended to twice.
+     */
+    private boolean parseData() {
+        if (dataParsed) {
+            return true;
+        }
         // Reads the asset through GetJsonDataUtil, and Gson turns it into ShengBean objects. Each
         // province has a name and a city list, and each city has a name and an area list.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
         Gson gson = new Gson();
-        List<ShengBean> list = gson.fromJson(JsonData, new TypeToken<List<ShengBean>>() {
-        }.getType());
+        List<ShengBean> list;
+        try {
+            list = gson.fromJson(JsonData, new TypeToken<List<ShengBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         options1Items = list;
         for (int i = 0; i < list.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < list.get(i).city.size(); c++) {//遍历该省份的所有城市
+            // A province with a null city list is walked as having no cities.
+            int cityCount = list.get(i).city == null ? 0 : list.get(i).city.size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = list.get(i).city.get(c).name;
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -121,30 +181,56 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
+            // A province without cities gets one empty city with one empty area, like the empty
+            // area case above, so every wheel has an entry at index 0.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
-
+        dataParsed = true;
+        return true;
     }
 
     private void showPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(NearByActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Names are concatenated with no separator: selecting province "A", city "B" and
-                // area "C" shows "ABC".
-                String city = options1Items.get(options1).name + options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);//返回的分别是三个级别的选中位置
-                mTvCity.setText(city);
-            }
-        })
-                .setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(NearByActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    selectedOption1 = options1;
+                    selectedOption2 = options2;
+                    selectedOption3 = options3;
+                    mTvCity.setText(buildCityName(options1, options2, options3));
+                }
+            })
+                    .setTitleText("城市选择")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                    .setContentTextSize(20)
+                    .build();
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+        if (selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
-
+    }
+
+    private String buildCityName(int options1, int options2, int options3) {
+        // Names are concatenated with no separator: selecting province "A", city "B" and
+        // area "C" shows "ABC".
+        return options1Items.get(options1).name + options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    private boolean isValidSelection(int options1, int options2, int options3) {
+        return options1 >= 0 && options1 < options2Items.size()
+                && options2 >= 0 && options2 < options2Items.get(options1).size()
+                && options3 >= 0 && options3 < options3Items.get(options1).get(options2).size();
     }
 
     @Override
